The expansion port exposes four numbered output pins and four numbered input pins, but only through one fixed method per pin. Code that works with pins chosen at run time, or loops over them, needs its own switch over setPin1 to setPin4 or getInPin1 to getInPin4. Only input pin 4 can be observed at all. We want to set, read and observe any numbered pin by its number, with a clear error for a number that does not exist. Pin 3's existing USB power-off notification and pin 4's C-One v2 observation must keep working.

Today every numbered pin has its own hand-written method. setPin1 to setPin4 each call gpioConnector.setPower with gpioPrefix and one COUT file name. getOutPin1 to getOutPin4 call getPower on the same paths. getInPin1 to getInPin4 call getGpio on the CINPUT files and compare the result with 1. The pin number is only part of the method name, so a caller that gets a pin number from configuration or a loop has to write its own switch. Observation is even narrower: observeInputPin4 is the only observable, and nothing lets a caller observe inputs 1 to 3.

Adding observeInputPin1 to observeInputPin3 would fill one gap and widen the repetition. The file names already follow one pattern, COUTn and CINPUTn. So I want a small table per direction, indexed by pin number minus one, and methods that take the pin number. Then the existing per-pin methods become one-line delegations. The one rule that makes pins differ lives in a single place instead of being copied.

That rule is pin 3. setPin3 calls UsbGpioPort.get().onPowerOff(context) when the value is PIN_DOWN, before the write and whatever the write returns. Raising pin 3 only writes. If the numbered setter simply looked up the path, setOutPin(3, false) would skip the notification that setPin3(false) sends. The numbered setter therefore has to own the notification. setPin3 then calls it with 3, and the rule is kept exactly once. I move the existing comment about ordering along with the code and leave a short pointer in setPin3.

Validation has to come before that side effect. A pin number outside 1 to 4 has no file, and indexing the table would throw an ArrayIndexOutOfBoundsException with no useful message. The CpcResult.RESULT values I know of in this file are only RESULT.OK and "an error code". I would rather not guess at another enum constant. A wrong pin number is a programming error and not a hardware failure, so an IllegalArgumentException that names the pin and the allowed range fits. The setter computes the path first, and only then checks for pin 3 and PIN_DOWN. An invalid pin therefore neither writes nor notifies UsbGpioPort.

Pin 4 observation has its own quirk. observeInputPin4 watches the INPUT file on a C-One v2 and CINPUT4 otherwise, while getInPin4 always reads CINPUT4. I keep both as they are, since callers rely on what they return today. The numbered observer should agree with observeInputPin4 for pin 4, so it hands pin 4 to that method. Pins 1 to 3 go straight to GpioInput.getInputObservable with the CINPUT path. The table lookup still checks the range for any other number, and the javadoc spells out the pin 4 case.

The EN, USB_EN and INPUT files and USB_ID_SW stay outside the tables. They are not numbered pins, their methods keep their names and bodies, and putting them in would blur what "pin n" means.

The path helpers still build gpioPrefix plus a file name, exactly as the per-pin methods do today. On a device other than a C-One v2, initPrefix returns null, and the concatenation gives the same path it gives now. That behaviour is a separate question and I leave it alone. The numbered methods are neither better nor worse there than the named ones.

I also expose PIN_COUNT publicly. A caller looping over pins needs the bound, and the range check and the exception message both use it. The two tables are static final arrays declared after the string constants. gpioPrefix is initialised earlier in the class and initPrefix does not touch the arrays. The helpers only run once class initialisation has finished, so declaration order causes no trouble.

Two examples on a C-One v2, where gpioPrefix is "/dev/EXTERNAL_PORT_". Today setPin3(false) calls onPowerOff and then setPower("/dev/EXTERNAL_PORT_COUT3", false). Afterwards setPin3(false) and setOutPin(3, false) both do exactly that. setOutPin(5, true) throws IllegalArgumentException with "Invalid pin 5, expected 1 to 4" and touches nothing. No such call is possible today.

For observation, observeInputPin(ctx, 2, period, unit) gives an observable on "/dev/EXTERNAL_PORT_CINPUT2", which nothing offers today. observeInputPin(ctx, 4, period, unit) gives the same observable as observeInputPin4, on "/dev/EXTERNAL_PORT_INPUT".

For reads, getInPin(1) reads CINPUT1 through getGpio and counts only a raw 1 as high, as getInPin1 did. getOutPin(2) reads COUT2 through getPower, as getOutPin2 did. I move the two comments that explain getPower against getGpio and the "exactly 1" rule into the numbered methods. The per-pin methods no longer contain that logic, and the comments would otherwise describe code that has moved.

Nothing about the manager changes. GpioManager, its holder singleton and getGpioPort stay the same, so code elsewhere that calls GpioPort.GpioManager.get().close() compiles and behaves as before. All existing public method names and signatures stay. The per-pin methods pass only constants from 1 to 4, so they can never reach the new exception.

A test should pin down a few things. setOutPin(3, PIN_DOWN) notifies UsbGpioPort before calling setPower, and setOutPin(3, PIN_UP) and setOutPin(1, PIN_DOWN) do not notify. Pins 0 and 5 throw with no write and no notification. Each of setPin1 to setPin4 and getInPin1 to getInPin4 hits the same path as its numbered form. On a C-One v2, observeInputPin with 4 watches INPUT, and with 1 to 3 it watches the CINPUT files.

@@ -47,6 +47,37 @@
     private static final String EXTERNAL_CINPUT2_GPIO_FILE = "CINPUT2";
     private static final String EXTERNAL_CINPUT3_GPIO_FILE = "CINPUT3";
     private static final String EXTERNAL_CINPUT4_GPIO_FILE = "CINPUT4";
+
+    /**
+     * Number of numbered output pins and of numbered input pins. Pins are numbered from 1 to
+     * PIN_COUNT, as in setPin1 to setPin4 and getInPin1 to getInPin4.
+     */
+    public static final int PIN_COUNT = 4;
+
+    /**
+     * Output file names, indexed by pin number minus one.
+     */
+    private static final String[] OUTPUT_GPIO_FILES = {
+            EXTERNAL_COUT1_GPIO_FILE,
+            EXTERNAL_COUT2_GPIO_FILE,
+            EXTERNAL_COUT3_GPIO_FILE,
+            EXTERNAL_COUT4_GPIO_FILE
+    };
+
+    /**
+     * Input file names, indexed by pin number minus one.
+     */
+    private static final String[] INPUT_GPIO_FILES = {
+            EXTERNAL_CINPUT1_GPIO_FILE,
+            EXTERNAL_CINPUT2_GPIO_FILE,
+            EXTERNAL_CINPUT3_GPIO_FILE,
+            EXTERNAL_CINPUT4_GPIO_FILE
+    };
+
+    /**
+     * The output pin whose lowering notifies UsbGpioPort.
+     */
+    private static final int USB_POWER_PIN = 3;
     private final Context context;
 
     /**
@@ -63,6 +94,28 @@
         }
 
         return prefix;
+    }
+
+    /**
+     * Checks a pin number and turns it into an index in the pin file tables.
+     *
+     * @param pin pin number, from 1 to PIN_COUNT
+     * @return the table index, pin minus one
+     * @throws IllegalArgumentException if the pin number is out of range
+     */
+    private static int toIndex(int pin) {
+        if (pin < 1 || pin > PIN_COUNT) {
+            throw new IllegalArgumentException("Invalid pin " + pin + ", expected 1 to " + PIN_COUNT);
+        }
+        return pin - 1;
+    }
+
+    private static String outputPath(int pin) {
+        return gpioPrefix + OUTPUT_GPIO_FILES[toIndex(pin)];
+    }
+
+    private static String inputPath(int pin) {
+        return gpioPrefix + INPUT_GPIO_FILES[toIndex(pin)];
     }
 
     /**
@@ -119,13 +172,32 @@
     }
 
     /**
+     * Returns an observable on a numbered input pin.
+     * Pin 4 gives the same observable as observeInputPin4, so on a C-One v2 it follows the INPUT
+     * file. Pins 1 to 3 follow CINPUT1 to CINPUT3.
+     *
+     * @param ctx Application context
+     * @param pin Input pin number, from 1 to PIN_COUNT
+     * @param period Gpio read period from filesystem
+     * @param unit Period unit
+     * @return observable sending the read value every period
+     * @throws IllegalArgumentException if the pin number is out of range
+     */
+    public static Observable<Boolean> observeInputPin(Context ctx, int pin, long period, TimeUnit unit) {
+        if (pin == 4) {
+            return observeInputPin4(ctx, period, unit);
+        }
+        return GpioInput.getInputObservable(ctx, inputPath(pin), period, unit);
+    }
+
+    /**
      * Sets the Pin 1 value
      *
      * @param val true to set gpio output up, false else
      * @return RESULT.OK on success, an error code else
      */
     public CpcResult.RESULT setPin1(boolean val) {
-        return gpioConnector.setPower(gpioPrefix + EXTERNAL_COUT1_GPIO_FILE, val);
+        return setOutPin(1, val);
     }
 
     /**
@@ -135,7 +207,7 @@
      * @return RESULT.OK on success, an error code else
      */
     public CpcResult.RESULT setPin2(boolean val) {
-        return gpioConnector.setPower(gpioPrefix + EXTERNAL_COUT2_GPIO_FILE, val);
+        return setOutPin(2, val);
     }
 
     /**
@@ -145,12 +217,8 @@
      * @return RESULT.OK on success, an error code else
      */
     public CpcResult.RESULT setPin3(boolean val) {
-        // Lowering pin 3 notifies UsbGpioPort first. This happens before the write and whether or
-        // not the write then succeeds. Raising the pin only writes.
-        if (val == PIN_DOWN) {
-            UsbGpioPort.get().onPowerOff(context);
-        }
-        return gpioConnector.setPower(gpioPrefix + EXTERNAL_COUT3_GPIO_FILE, val);
+        // setOutPin notifies UsbGpioPort when pin 3 is lowered.
+        return setOutPin(3, val);
     }
 
     /**
@@ -160,7 +228,7 @@
      * @return RESULT.OK on success, an error code else
      */
     public CpcResult.RESULT setPin4(boolean val) {
-        return gpioConnector.setPower(gpioPrefix + EXTERNAL_COUT4_GPIO_FILE, val);
+        return setOutPin(4, val);
     }
 
     /**
@@ -201,9 +269,7 @@
      * @return true pin is high
      */
     public boolean getOutPin1() {
-        // Output pins are read through getPower. The input pins below are read through getGpio
-        // compared with 1.
-        return gpioConnector.getPower(gpioPrefix + EXTERNAL_COUT1_GPIO_FILE);
+        return getOutPin(1);
     }
 
     /**
@@ -212,7 +278,7 @@
      * @return true pin is high
      */
     public boolean getOutPin2() {
-        return gpioConnector.getPower(gpioPrefix + EXTERNAL_COUT2_GPIO_FILE);
+        return getOutPin(2);
     }
 
     /**
@@ -221,7 +287,7 @@
      * @return true pin is high
      */
     public boolean getOutPin3() {
-        return gpioConnector.getPower(gpioPrefix + EXTERNAL_COUT3_GPIO_FILE);
+        return getOutPin(3);
     }
 
     /**
@@ -230,7 +296,7 @@
      * @return true pin is high
      */
     public boolean getOutPin4() {
-        return gpioConnector.getPower(gpioPrefix + EXTERNAL_COUT4_GPIO_FILE);
+        return getOutPin(4);
     }
 
     /**
@@ -248,8 +314,7 @@
      * @return true pin is high
      */
     public boolean getInPin1() {
-        // Only a raw value of exactly 1 counts as high.
-        return (gpioConnector.getGpio(gpioPrefix + EXTERNAL_CINPUT1_GPIO_FILE) == 1);
+        return getInPin(1);
     }
 
     /**
@@ -258,7 +323,7 @@
      * @return true pin is high
      */
     public boolean getInPin2() {
-        return (gpioConnector.getGpio(gpioPrefix + EXTERNAL_CINPUT2_GPIO_FILE) == 1);
+        return getInPin(2);
     }
 
     /**
@@ -267,7 +332,7 @@
      * @return true pin is high
      */
     public boolean getInPin3() {
-        return (gpioConnector.getGpio(gpioPrefix + EXTERNAL_CINPUT3_GPIO_FILE) == 1);
+        return getInPin(3);
     }
 
     /**
@@ -276,7 +341,7 @@
      * @return true pin is high
      */
     public boolean getInPin4() {
-        return (gpioConnector.getGpio(gpioPrefix + EXTERNAL_CINPUT4_GPIO_FILE) == 1);
+        return getInPin(4);
     }
 
     /**
@@ -289,4 +354,49 @@
         return (gpioConnector.getGpio(gpioPrefix + EXTERNAL_INPUT_FILE) == 1);
     }
 
+    /**
+     * Sets a numbered output pin value
+     *
+     * @param pin Output pin number, from 1 to PIN_COUNT
+     * @param val true to set gpio output up, false else
+     * @return RESULT.OK on success, an error code else
+     * @throws IllegalArgumentException if the pin number is out of range
+     */
+    public CpcResult.RESULT setOutPin(int pin, boolean val) {
+        // The pin number is checked first, so an invalid pin neither writes nor notifies
+        // UsbGpioPort.
+        String path = outputPath(pin);
+        // Lowering pin 3 notifies UsbGpioPort first. This happens before the write and whether or
+        // not the write then succeeds. Raising the pin only writes.
+        if (pin == USB_POWER_PIN && val == PIN_DOWN) {
+            UsbGpioPort.get().onPowerOff(context);
+        }
+        return gpioConnector.setPower(path, val);
+    }
+
+    /**
+     * Gets a numbered output pin value
+     *
+     * @param pin Output pin number, from 1 to PIN_COUNT
+     * @return true pin is high
+     * @throws IllegalArgumentException if the pin number is out of range
+     */
+    public boolean getOutPin(int pin) {
+        // Output pins are read through getPower. Input pins are read through getGpio compared
+        // with 1.
+        return gpioConnector.getPower(outputPath(pin));
+    }
+
+    /**
+     * Gets a numbered input pin value
+     *
+     * @param pin Input pin number, from 1 to PIN_COUNT
+     * @return true pin is high
+     * @throws IllegalArgumentException if the pin number is out of range
+     */
+    public boolean getInPin(int pin) {
+        // Only a raw value of exactly 1 counts as high.
+        return (gpioConnector.getGpio(inputPath(pin)) == 1);
+    }
+
 }
